The folder filter box does not tie its clear icon to the text, so the icon can sit there offering to clear an already empty field. Show the icon only while the field contains text, however that text changes, so it signals an active filter.

The setup code gives the clear icon a click handler that sets the field to an empty string, and does nothing further with it. Nothing there connects the icon's visibility to the field's content, so it keeps whatever state the layout gives it, which is probably visible all the time. With an empty field the icon is then a control whose tap achieves nothing, and it cannot serve as a hint that the folder list is currently filtered.

The click handler's own comment points to the right mechanism: setting the text fires every registered TextWatcher, just as typing does. If the view registers a watcher of its own, one rule covers typing, deleting, the icon itself and any other code that sets the text. Toggling the icon inside the click handler would cover only that one path and would miss the first typed character. I decide in afterTextChanged, where the final content is at hand, and that callback needs the Editable import next to TextWatcher. The other two callbacks stay empty.

A watcher says nothing until the first change, so the icon also needs a starting state. The field probably starts out empty, so I hide the icon once during setup; text put back later through setText reaches the watcher and brings it up again. I choose INVISIBLE over GONE because the icon then keeps its space, and the field does not change width at the first keystroke if the layout positions one against the other. That relation still has to be checked in the layout, but INVISIBLE is safe either way.

Typing "in" leaves the icon untouched today; with the watcher the length is 2 and the icon is visible. Tapping it sets "", the length is 0, and it disappears. A single space has length 1 and keeps the icon, which is right because it is still text that can be cleared. A test should pin down the hidden initial state, the icon appearing after one character, and its disappearance both after a tap and after deleting the last character.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,6 +54,24 @@
             }
         });
 
+        // The icon is only offered while there is text to clear. INVISIBLE rather than GONE keeps
+        // its space reserved, so the field does not change width while typing.
+        clearButton.setVisibility(View.INVISIBLE);
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+
     }
 
 
